The support tests leave gaps that a broken send screen could slip through. Only one of the three support topics is ever sent, so a topic that stores the wrong text would go unnoticed. After an empty or offline attempt, nothing checks at that moment that no message was stored. After the offline attempt, nothing checks that the screen stays open with the driver's text intact. Cover all three topics, sent one after another from the same list, and make the failed attempts prove that they store nothing and lose nothing. Keep every existing check.

The two existing tests follow a driver into support and end with one message on the server each. That is a good spine, but most of the proof sits at the very end: one success toast, one finished screen, one stored message. What happens on the way there is checked only lightly, and the topic path is checked for a single row out of three.

The topic gap is the larger one. The list has six rows, and the test compares the text of all of them, yet the only topic it opens is at position 2. Positions 1 and 3 are topics too, going by their wording, and nothing opens them. If the row at position 3 handed over the text of its neighbour, the list would still read correctly and the test would still pass, while support would receive the wrong complaint.

The offline attempt in the typed message test has a subtler weakness. After the click it compares the toast, restores the network and sends again, and only then asserts that the screen is finishing. Suppose the offline click wrongly finished the screen. The toast could still be right, the second click on the same view could still go through, and the final assertion would be true for the wrong reason. One stored message would be counted and the test would pass. Asserting right after the offline click that the screen is not finishing makes that case fail where it happens.

The text in the field deserves the same treatment. Today its survival is implied, because the later send uses it without typing again and the description is compared. A direct comparison of the field after the offline attempt says what the driver cares about, and a failure then points at the lost draft and not at the server's record.

For both failed attempts I also want the count of stored messages to be 0 at that point. The present test reaches this only through the final count of 1. That final count does catch an extra message, but it cannot say which attempt produced it. A check of 0 after each attempt narrows that down. A request still in flight could arrive after such a check, so the final count remains the backstop and has to stay.

Asking for the count before anything is sent raises a question that the present code never meets. The messages helper returns whatever the record holds under supportMessages, and Gson gives null when the member is absent. Whether the test server creates the array in advance still has to be checked, so I treat a missing array as an empty one. This hides nothing: a send that stores nothing then fails on a count of 0 against 1, which reads better than a null pointer.

The three topics should go out in sequence from one open list, since that also shows that a later message does not replace an earlier one. This brings a trap with the toast. The tests wait until the latest toast equals the success text, and after the first topic that is already true. For the second topic the wait would return immediately, possibly before the server has replied, and the count could still be 1 where 2 is expected. The outcome would depend on timing.

So each send has to begin with the recorded toasts cleared. Robolectric's ShadowToast has a reset for exactly this, and the class is already in use here. After it the latest toast is null, and the wait can end only on a toast that belongs to the current send. I could wait on the stored count instead, but the success toast comes after the reply, so the screen might not have finished when the next assertion runs. Waiting on a fresh toast keeps the order the tests already rely on.

Sending and checking is the same on both screens: press the button, wait for the success toast, expect the screen to finish, expect the message to be stored. I put that sequence in one helper that takes the screen, the number of messages stored before, and the expected description. It first asserts that the screen is still open, so the finishing check afterwards always means a change. The title value 21 stays in the typed message test, because it is a fact about that screen, and I have no basis for asserting a title for the topic screen.

A second helper opens a topic by its position, compares the title it shows and then hands over to the first. Between the two it checks that the count has not moved, so merely opening a topic must store nothing. The row texts become a shared constant, because both the list comparison and the topic helper need them. Keeping the literals in one place avoids a second copy that could drift, and the comparison is still against fixed text.

With values, the second test calls the topic helper for position 2 with 0 earlier messages. It expects the title to be the text at index 2, a count of 0 before the click, a count of 1 after it, and that same text as the description at index 0. These are the checks the present lines make, plus the count before sending. In the new test, position 3 comes with 2 earlier messages and must bring the count to 3. Today position 3 is compared as a label and nothing more.

After the last topic I read the three descriptions again, from index 0 to 2, against the rows at 1 to 3. Each was already right when it was stored, so this pass guards only against a later send disturbing an earlier entry. It relies on the server keeping messages in arrival order, which is probably so for an array it appends to, but it should be confirmed when the test is first run.

I leave some things out on purpose. The row at position 4 reads like another heading, but I would want to confirm what a tap on it does before pinning that. The topic screen probably treats a missing network much as the typed message screen does, but that is also an assumption to check first. Both would be separate cases, and a guess in a test is worse than a known gap.

The three topics get their own test and not a loop inside the second one. That test is about the list and its different kinds of row, and a failure in a long sequence would blur it. Keeping the existing test names also means that any run configured by name still works. The opening comment has to change with this: it speaks of both tests calling logIn, and it should now describe the third. The note about which positions later taps depend on has to cover the topic test as well.

@@ -3,8 +3,9 @@
  * supportMessages in the server's record for PHONE. The first test opens CustomSupportActivity
  * from the profile tab and checks an empty send, an offline send and a real send. The second test
  * opens SupportActivity directly on top of the main screen, checks its six rows, the dial row, and
- * a topic row that opens SendMessageActivity. Both tests call logIn first, because openTab needs
- * the stored device and plate.
+ * a topic row that opens SendMessageActivity. The third test sends all three topics one after
+ * another from the same list. Every test calls logIn first, because openTab needs the stored
+ * device and plate.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Support;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,10 +46,44 @@
      */
     private static final String SENT = "پیام شما با موفقیت ارسال شد";
 
+    /** This is the message the driver types in the first test. */
+    private static final String TYPED = "بار در مبدا آماده نبود";
+
+    /** These are the rows of SupportActivity in order; rows 1 to 3 are the topics. */
+    private static final String[] ROWS = {"چه مشکلی دارید؟", "رسید سفر را می خواهم", "مشکلی در حمل بار دارم",
+            "مشکلی با هزینه سفر دارم", "مشکل شما در لیست بالا نبود؟", "تماس با پشتیبانی"};
+
     private JsonArray messages() {
         // This is read fresh on each call, so the sizes checked later reflect the server at that
         // moment.
-        return server.driverState(PHONE).getAsJsonArray("supportMessages");
+        JsonArray stored = server.driverState(PHONE).getAsJsonArray("supportMessages");
+        // A record without the array counts as one with no messages.
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /**
+     * This presses send on an open screen and checks that it toasts, finishes, and stores exactly
+     * one message with the given description after the earlier ones.
+     */
+    private void sendAndCheckStored(Activity screen, int earlier, String description) throws Exception {
+        assertFalse(screen.isFinishing());
+        // Older toasts are dropped, so the success toast awaited below belongs to this send.
+        ShadowToast.reset();
+        pause();
+        screen.findViewById(R.id.Btn_send).performClick();
+        waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(earlier + 1, messages().size());
+        assertEquals(description, messages().get(earlier).getAsJsonObject().get("description").getAsString());
+    }
+
+    private void sendTopic(RecyclerView list, int position, int earlier) throws Exception {
+        row(list, position).findViewById(R.id.main_support_layout).performClick();
+        SendMessageActivity send = launch(nextStarted());
+        assertEquals(ROWS[position], text(send, R.id.support_title_tv));
+        // Opening the topic must store nothing before send is pressed.
+        assertEquals(earlier, messages().size());
+        sendAndCheckStored(send, earlier, ROWS[position]);
     }
 
     @Test
@@ -66,9 +102,10 @@
         waitUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(support.isFinishing());
+        assertEquals(0, messages().size());
 
         EditText message = support.findViewById(R.id.support_title);
-        message.setText("بار در مبدا آماده نبود");
+        message.setText(TYPED);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline attempt.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -79,16 +116,17 @@
         // made.
         assertEquals(support.getString(R.string.Error_InternetNotAvailable), ShadowToast.getTextOfLatestToast());
 
+        // The failed attempt must leave the screen open with the text in place and store nothing.
+        waitUntil(() -> true);
+        assertFalse(support.isFinishing());
+        assertEquals(TYPED, message.getText().toString());
+        assertEquals(0, messages().size());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        pause();
-        support.findViewById(R.id.Btn_send).performClick();
         // After the network is restored, the same text is sent; success both toasts and finishes
         // the screen.
-        waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(support.isFinishing());
-        assertEquals(1, messages().size());
+        sendAndCheckStored(support, 0, TYPED);
         JsonObject sent = messages().get(0).getAsJsonObject();
-        assertEquals("بار در مبدا آماده نبود", sent.get("description").getAsString());
         // The message text goes as description, and this screen sends the title as the number 21.
         assertEquals(21, sent.get("title").getAsInt());
     }
@@ -101,12 +139,11 @@
         // SupportActivity is launched on an explicit intent, because no screen starts it.
         SupportActivity topics = launch(new Intent(main, SupportActivity.class));
         RecyclerView list = topics.findViewById(R.id.supporting_recycler);
-        String[] rows = {"چه مشکلی دارید؟", "رسید سفر را می خواهم", "مشکلی در حمل بار دارم", "مشکلی با هزینه سفر دارم",
-                "مشکل شما در لیست بالا نبود؟", "تماس با پشتیبانی"};
-        // All six rows are checked in order, since later taps rely on the positions 0, 2 and 5.
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++)
-            assertEquals(rows[i], text(row(list, i), R.id.supportItem));
+        // All six rows are checked in order, since later taps rely on the positions 0, 2 and 5,
+        // and the topic test relies on the positions 1 to 3.
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS.length; i++)
+            assertEquals(ROWS[i], text(row(list, i), R.id.supportItem));
 
         // The first row is a heading, and tapping it must start nothing.
         row(list, 0).findViewById(R.id.main_support_layout).performClick();
@@ -121,14 +158,21 @@
 
         // A topic row passes its own text on, and SendMessageActivity shows it as the title and
         // sends it as description without any typing.
-        row(list, 2).findViewById(R.id.main_support_layout).performClick();
-        SendMessageActivity send = launch(nextStarted());
-        assertEquals("مشکلی در حمل بار دارم", text(send, R.id.support_title_tv));
-        pause();
-        send.findViewById(R.id.Btn_send).performClick();
-        waitUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(send.isFinishing());
-        assertEquals(1, messages().size());
-        assertEquals("مشکلی در حمل بار دارم", messages().get(0).getAsJsonObject().get("description").getAsString());
+        sendTopic(list, 2, 0);
+    }
+
+    @Test
+    public void everyTopicIsStoredUnderItsOwnTextWhenSentOneAfterAnother() throws Exception {
+        logIn();
+        MainActivity main = openTab(R.id.tab_profile).get();
+        SupportActivity topics = launch(new Intent(main, SupportActivity.class));
+        RecyclerView list = topics.findViewById(R.id.supporting_recycler);
+        // The list stays open, so each topic is sent on top of the messages stored before it.
+        for (int position = 1; position <= 3; position++)
+            sendTopic(list, position, position - 1);
+
+        // A later topic must not replace or change an earlier one.
+        for (int i = 0; i < 3; i++)
+            assertEquals(ROWS[i + 1], messages().get(i).getAsJsonObject().get("description").getAsString());
     }
 }
